On the address search screen, tapping a saved history entry always searches its name at once. There is no way to reuse a saved name as a starting point, for example to add a district, without first firing a search the user does not want. Long-pressing a history entry should put its name in the search box, ready for typing, without searching. Tapping should work as before.

The tap listener on `searchHistoryAdapter` does three things in a row: it copies `addressName` into `ediSearch`, hides the keyboard and calls `viewModel.searchAddress(addressName)`. That suits someone who wants exactly the saved place again. Someone who wants a variation of it has to let the unwanted search go out, then bring the keyboard back and correct the text. The name does reach the box today, but only together with a request.

I want a second gesture on the same row, and a long press fits because it leaves the tap alone. Changing the tap so that it only fills the box would make the common case slower, and it would alter what users already expect. A separate edit icon per row would need a layout change and another child id for a fairly small convenience. The adapter already takes its item and child listeners inside this `apply` block, so `setOnItemLongClickListener` belongs there too, directly after the tap listener.

Filling the box is not enough by itself. `setText` on an edit box leaves the cursor at the start, so typing would put new characters in front of the saved name. The box may also lack focus, since the press lands on a list row. I therefore put the remaining steps in a small helper, `openKeyboardAtEnd`, which requests focus, moves the selection to the end and asks `InputMethodManager` to show the keyboard. It reads the position from `ediSearch.length()` and not from the history entry, so the selection stays valid even if an input filter shortens the text. An empty name gives position 0, which is also valid.

Take a saved entry named "青岛港". Under the present lines a tap sets the box to "青岛港", hides the keyboard and calls `searchAddress("青岛港")`. Holding the row has no handler of its own in this block, so it probably ends up as the same tap on release. Under the new lines the tap gives the same result as before, while a long press sets the box to "青岛港", places the cursor at position 3 and requests the keyboard, with no call to `searchAddress`. Typing "区" then gives "青岛港区", which the user submits when it is ready.

The long-press listener has to return `true`. With `false` the press would not count as consumed, and the tap listener could still run on release and start the very search this is meant to avoid. A test should long-press an entry and check that the box holds its name, that the selection is at the end and that no search is requested. A second test should tap the same entry and check that the name is still searched immediately. Whether the keyboard really appears is up to the system, so I would not make a unit test depend on it.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.lannenex.hydrometeorological.R
 import com.lannenex.hydrometeorological.databinding.ActivitySearchBinding
 import com.lannenex.hydrometeorological.event.LocationMessageEvent
@@ -69,6 +70,14 @@
                 binding.ediSearch.hideSoftInput()
                 viewModel.searchAddress(addressName)
             }
+            // A long press only puts the name in the box, so the user can change it before
+            // searching. Returning true consumes the press, which keeps the tap listener above
+            // from running as well.
+            setOnItemLongClickListener { _, _, position ->  //长按填入 修改后再搜索
+                binding.ediSearch.setText((data[position]).addressName)
+                openKeyboardAtEnd()
+                true
+            }
             // Registering this child id is what lets the child click listener below receive taps
             // on the delete icon.
             addChildClickViewIds(R.id.iv_delete_address) //删除历史记录
@@ -128,6 +137,20 @@
         }
     }
 
+    /**
+     * Puts the cursor behind the text already in the search box and asks for the keyboard, so
+     * that typing continues from there.
+     */
+    private fun openKeyboardAtEnd() {
+        binding.ediSearch.requestFocus()
+        // setText leaves the cursor at the start. The length is read from the box itself, so the
+        // position is valid even if an input filter has shortened the text.
+        binding.ediSearch.setSelection(binding.ediSearch.length())
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(binding.ediSearch, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun requestDate() {
         viewModel.getLocalSearchListTop10()
     }
